The checks for the batch queries repeat themselves. The tests spell out the same printed tags and the same long pattern again and again, and build the bracketed group argument by hand in two different ways. The copies have already drifted: the short group list is checked for exactly two batches, while the list of more than one thousand ids would accept an extra, unexpected batch. Make each expectation readable at a glance and stated once, and hold the long list to the same exact result as the short one. No existing check may be lost or weakened.

The first test asks the batch query twice, once with three groups and once with 1,002 ids, and expects the same answer both times: the batches T-148-B1 and T-148-B2. The two places say so differently. For the short list the test counts the opening BATCHID tags and then looks for both elements; for the long list it only looks for both elements and rules out T-148-B3. The pair of contains calls is copied, and the count did not come along with it.

That gap matters for the case the long list exists for. Suppose the query over two IN lists printed B1, B2 and then B1 again. Under the present lines both contains calls are true and B3 is absent, so the long case passes. With a shared check the count is 3 against an expected 2, and the test fails with the whole output as its message. For the correct output, B1 and B2 once each, the count is 2 and both elements are found, so it passes as it does today. I expect the query to print each batch once, since the ids in the list are all distinct, but this is the one place where the test becomes stricter and it has to be confirmed by running it.

The argument is the second awkward spot. The short call writes the brackets and commas into a literal, while the long one opens the bracket in a StringBuilder, puts a leading comma in front of every filler id, and closes the bracket inside the call itself. It takes a comment to explain that last step. What the test means is simply a list of groups, so I let one helper, sentBatches, take the groups and do the joining, with the SENT status fixed because both calls use it. For three groups it yields [T-148-G1,T-148-G2,T-148-G3], the same text as the literal.

For the long case I collect the ids in a list: G1, then T-148-X0 to T-148-X998, then G2 and G3. The order has to stay exactly so, because G1 and the 999 fillers make up the first thousand and push G2 and G3 into the second list. Joining with commas inside brackets gives the same string the builder produces now, so the query receives what it receives today. The comment about the fillers stays true and stays where it is; the one about the closing bracket loses its subject and goes.

In the resend test the same long pattern stands twice, differing only in the key and the attempt number. The two facts that matter, row T-148-4 at attempt 2 and row T-148-5 at attempt 1, are buried in the middle of it. I move the pattern into assertAttempt, which takes the output, the key and the attempt. For T-148-4 and 2 it builds the very pattern written there now, and the keys contain only letters, digits and hyphens, so they need no quoting in the expression.

I considered parsing the printed XML and comparing collected values instead. That would be a larger change of technique, and it would no longer pin the literal tags that the present checks look for. Keeping the split count and the contains calls, only in one place, preserves their meaning exactly and leaves little to verify. I also leave the two resend queries written out, because their arguments differ in status and batch and reading them in full helps.

The checks that belong to one case only stay in the tests: the correlation id of B1, the absence of T-148-B3 from the long result, and the absence of T-148-4 from the ACKED result. The B3 check is now implied by the exact count together with the two expected batches, yet it names the status rule directly, so I keep it.

Splitting the combined condition into a loop has no cost: each expected batch gets its own assertion, still with the output as message. Beyond the helpers, only the imports for the list are needed. The tests themselves pin everything down, the long-list case now as tightly as the short one.

@@ -22,8 +22,10 @@
 import com.ixnodor.transform.runtime.LookupContextFactory;
 import com.ixnodor.transform.runtime.TransformContextImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,27 +50,25 @@
         persist(bid("T-148-1", "T-148-B1", "T-148-G1", "SENT"), bid("T-148-2", "T-148-B2", "T-148-G2", "SENT"),
                 bid("T-148-3", "T-148-B3", "T-148-G3", "RECEIVED"));
 
-        // The groups are passed as one bracketed, comma-separated argument, followed by the
-        // status.
-        String out = TestDatabase.runMain(QueryBatchIDByInvocationPoint::main, "[T-148-G1,T-148-G2,T-148-G3]", "SENT");
-        // Only the two SENT groups yield a batch, so counting the opening BATCHID tags gives 2.
-        assertEquals(2, out.split("<BATCHID>", -1).length - 1, out);
-        assertTrue(out.contains("<BATCHID>T-148-B1</BATCHID>") && out.contains("<BATCHID>T-148-B2</BATCHID>"), out);
+        String out = sentBatches("T-148-G1", "T-148-G2", "T-148-G3");
+        // Only the two SENT groups yield a batch.
+        assertBatches(out, "T-148-B1", "T-148-B2");
         // The correlation id is the batch id plus -C, as bid() sets it.
         assertTrue(out.contains("<CORRELATIONID>T-148-B1-C</CORRELATIONID>"), out);
 
         // 1,002 ids make two IN lists of at most 1,000; G2 and G3 are in the second list, and the
         // status still applies to it.
-        StringBuilder ids = new StringBuilder("[T-148-G1");
+        List<String> groups = new ArrayList<>();
+        groups.add("T-148-G1");
         // The X ids match no row and only fill the first list: G1 and 999 of them make exactly
         // 1,000.
         for (int i = 0; i < 999; i++) {
-            ids.append(",T-148-X").append(i);
+            groups.add("T-148-X" + i);
         }
-        // The last two ids and the closing bracket are appended in the same call that builds the
-        // argument.
-        String many = TestDatabase.runMain(QueryBatchIDByInvocationPoint::main, ids.append(",T-148-G2,T-148-G3]").toString(), "SENT");
-        assertTrue(many.contains("<BATCHID>T-148-B1</BATCHID>") && many.contains("<BATCHID>T-148-B2</BATCHID>"), many);
+        groups.add("T-148-G2");
+        groups.add("T-148-G3");
+        String many = sentBatches(groups.toArray(new String[0]));
+        assertBatches(many, "T-148-B1", "T-148-B2");
         assertFalse(many.contains("T-148-B3"), many);
     }
 
@@ -83,11 +83,30 @@
 
         // The resent row is now found under SENT, with its attempt raised from 1 to 2.
         String resent = TestDatabase.runMain(QueryBatchBIByBatchIDAndGrpId::main, "T-148-G4", "SENT", "REQUEST", "T-148-B4");
-        assertTrue(resent.matches("(?s).*<BatchBankInteractionData_PK>T-148-4</BatchBankInteractionData_PK>.*<AttemptNumber>2</AttemptNumber>.*"), resent);
+        assertAttempt(resent, "T-148-4", 2);
         // The ACKED row keeps attempt 1, and querying for B5 does not return row 4.
         String acked = TestDatabase.runMain(QueryBatchBIByBatchIDAndGrpId::main, "T-148-G4", "ACKED", "REQUEST", "T-148-B5");
-        assertTrue(acked.matches("(?s).*<BatchBankInteractionData_PK>T-148-5</BatchBankInteractionData_PK>.*<AttemptNumber>1</AttemptNumber>.*"), acked);
+        assertAttempt(acked, "T-148-5", 1);
         assertFalse(acked.contains("T-148-4"));
+    }
+
+    private static String sentBatches(String... groups) throws Exception {
+        // The groups are passed as one bracketed, comma-separated argument, followed by the
+        // status.
+        return TestDatabase.runMain(QueryBatchIDByInvocationPoint::main, "[" + String.join(",", groups) + "]", "SENT");
+    }
+
+    private static void assertBatches(String out, String... batchIds) {
+        // Counting the opening BATCHID tags rules out any batch beyond the expected ones.
+        assertEquals(batchIds.length, out.split("<BATCHID>", -1).length - 1, out);
+        for (String batchId : batchIds) {
+            assertTrue(out.contains("<BATCHID>" + batchId + "</BATCHID>"), out);
+        }
+    }
+
+    private static void assertAttempt(String out, String pk, int attempt) {
+        assertTrue(out.matches("(?s).*<BatchBankInteractionData_PK>" + pk + "</BatchBankInteractionData_PK>.*<AttemptNumber>"
+                + attempt + "</AttemptNumber>.*"), out);
     }
 
     private static BatchBankInteractionDataNormalizedObject bid(String pk, String batchId, String group, String status)
